The query plugin always connects to whichever data source sorts first in config_query.ini, and the repository keeps no record of which entry it is connected to. Users with several databases cannot choose their usual one in the config. The panel cannot ask which entry is active, and code that switches connections cannot tell afterwards. The config should be able to name the default data source in the same "hostname:dbName" form the plugin already shows. A name that matches no entry should fail with a clear message. The repository should report the connected entry and allow connecting by that name.

Today the constructor loads config_query.ini, collects one DataSourceProperties per DataSourceHostname_N key, and sorts the list. It then builds a ProcessServices from dataSourcePropertiesList.get(0). There is no other choice. Besides setProcessServices, which installs a ProcessServices from outside, the only way to reach a different database is for a caller to run connectDataSourceAt later, which the query panel does when the user picks an entry from its combo box. Nothing records which position that was. Once the ProcessServices is replaced, the repository cannot say which entry it belongs to.

That causes two problems. First, a user who normally works against the second or third database still opens the first one on every start. Each session then needs a manual switch, and any query run before the switch goes to the wrong database. Second, the panel seeds its combo box from getDataSourceStrArray, but it has no way to learn the active entry. It can only assume position 0, and that assumption becomes false as soon as the default can be anything else.

I plan to add one optional config key, DefaultDataSource. Its value uses the same "hostname:dbName" form that getDataSourceStrArray produces. I considered giving the N from the DataSourceHostname_N key instead. The file never reads N back out of a DataSourceProperties, though: it passes N to the constructor and calls only getURL, getUserName, getPassword, getHostname and getDbName. Mapping N to a sorted position would need an accessor I would have to assume exists. The hostname:dbName label is also what the user actually sees in the plugin. It is built entirely from calls the file already makes, and it survives renumbering the keys.

So I pull the label into a small private helper, getDataSourceStr. getDataSourceStrArray uses it and builds exactly the same strings in the same order. A public indexOfDataSource(String) scans the sorted list and returns the first position whose label equals the argument, or -1. Giving the first match is deliberate. If two entries share a hostname and database name, they look the same in the combo box too, and the lower position is the natural pick.

The constructor reads DefaultDataSource right after EventLogsDir. After sorting it starts from defaultIndex = 0. If the key is present and not blank once trimmed, defaultIndex becomes indexOfDataSource of the trimmed value. A negative result throws an Exception. The message names the unmatched value and says it must match a DataSourceHostname_N:DataSourceDbName_N pair. I prefer failing over quietly falling back to position 0. A mistyped default that silently connects to another database is exactly the mistake this feature is meant to prevent, and the constructor already declares throws Exception, so callers such as the plugin's construction code already handle that path. A blank value counts as absent, because an empty line in an ini file usually means "unset".

The connection is then opened by calling connectDataSourceAt(defaultIndex) rather than repeating the ProcessServices construction inline. That keeps one place that opens connections and records the position. When DefaultDataSource is missing, the call is connectDataSourceAt(0), which runs the same three get(0) calls in the same order as before. An empty list therefore still fails with the same IndexOutOfBoundsException, and the comment about that case stays true. I rewrite the comment above the sort: it claims the first entry becomes the default connection, which is now only true without the new key. The header comment that says the constructor opens a ProcessServices on the first entry gets the same correction.

For tracking, a new field currentDataSourceIndex starts at -1. connectDataSourceAt sets it to its argument only after the new ProcessServices is assigned. A bad index throws from get before either field changes, so the old connection and the old position stay consistent. getCurrentDataSourceIndex returns the field. getCurrentDataSourceStr returns the label of that entry, or null when the position is -1 or outside the list. A connectDataSource(String) method resolves a label through indexOfDataSource and throws IllegalArgumentException for an unknown one. That gives the panel and tests a way to select by the text they display, not by a position they must compute.

Two setters can make the recorded position meaningless. setProcessServices installs a ProcessServices the repository did not open, so the position resets to -1. Keeping the old value would claim a connection that may not exist. setDataSourcePropertiesList swaps the list the position refers to, so it resets to -1 as well. The comment on the new field describes both cases. Neither setter is used by the plugin's panel as far as I know, so this only affects getCurrentDataSourceIndex and getCurrentDataSourceStr, which are new.

As an example, take a config with DataSourceHostname_2=alpha, DataSourceDbName_2=logs, DataSourceHostname_7=beta and DataSourceDbName_7=events, and no DefaultDataSource. Assuming the sort orders by N, as the existing comment on connectDataSourceAt implies, getDataSourceStrArray gives ["alpha:logs", "beta:events"] both before and after this change. The constructor connects to alpha as before, and getCurrentDataSourceIndex now reports 0. With DefaultDataSource=beta:events added, the present code still ignores the key and connects to alpha. The new code finds position 1, connects to beta and reports 1. getCurrentDataSourceStr then returns "beta:events". With DefaultDataSource=gamma:events, the present code again connects to alpha. The new code throws from the constructor with a message that names gamma:events.

The existing callers keep working. QueryPlugin still passes a Properties to the same constructor. QueryJPanel still calls getDataSourceStrArray, getProcessServices, connectDataSourceAt with a combo box position, and the event log directory and cache methods, all with unchanged signatures and results. The panel probably should start selecting getCurrentDataSourceIndex in its combo box, but that belongs in the panel and does not block this work. No existing config key changes meaning. Files without DefaultDataSource behave exactly as before.

Edge cases worth noting: matching is exact and case-sensitive after trimming the configured value, since the label itself is never trimmed. Because the properties are loaded into the caller's Properties object, a DefaultDataSource the caller already set is used unless the file overrides it. That follows the existing rule that file keys replace caller values. If a DataSourceDbName_N is missing, the label contains "null" for it, as getDataSourceStrArray already shows today. Such an entry can still be named that way, which is odd but consistent with what users see.

A test should build a config with two entries and check three things. Without the key, position 0 and its label are reported. With the key naming the second label, position 1 is reported and getProcessServices is not null. An unknown name makes the constructor throw. It should also check that connectDataSourceAt with an out-of-range index leaves getCurrentDataSourceIndex unchanged, and that setProcessServices resets it to -1. Since the constructor reads config_query.ini from the working directory, these tests need a fixture file there, as the existing panel test probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds the query plugin's data access from config_query.ini. The constructor loads that file
  * into the given Properties, reads the event log directory, and makes one DataSourceProperties for
- * each DataSourceHostname_N key. It sorts the entries and opens a ProcessServices on the first
- * one. connectDataSourceAt moves the connection to another entry. getXesEventLogs reads the
+ * each DataSourceHostname_N key. It sorts the entries and opens a ProcessServices on the entry
+ * whose "hostname:dbName" label equals the optional DefaultDataSource key, or on the first one
+ * when that key is absent. connectDataSourceAt and connectDataSource move the connection to
+ * another entry, and the repository remembers which one it is. getXesEventLogs reads the
  * directory's logs once and then returns that same list.
  */
 package org.ralvovik.plugins.recommender;
@@ -28,6 +30,11 @@
 	 */
 	private ArrayList<List<XLog>> xesEventLogs;
 	private ArrayList<DataSourceProperties> dataSourcePropertiesList = new ArrayList<DataSourceProperties>();
+	/**
+	 * Position in dataSourcePropertiesList of the entry processServices is connected to, or -1 when
+	 * that is not known because processServices or the list was replaced from outside.
+	 */
+	private int currentDataSourceIndex = -1;
 
 	public EventLogsRepository2(Properties properties) throws Exception{
 		// Keys that the file defines replace any value the caller's Properties already held; the
@@ -37,6 +44,9 @@
 		}
 		
 		eventLogsDirStr = properties.getProperty("EventLogsDir");
+		// Optional; names the entry to connect to first, in the same "hostname:dbName" form that
+		// getDataSourceStrArray returns.
+		String defaultDataSourceStr = properties.getProperty("DefaultDataSource");
 	    
 	    Enumeration<Object> e = properties.keys();
 
@@ -65,15 +75,21 @@
 	    }
 	    
 	    // Key enumeration follows hash order, so this sort is what gives the entries a stable
-	    // position, and the first entry becomes the default connection.
+	    // position. Without a DefaultDataSource key the first entry becomes the default connection.
 	    Collections.sort(dataSourcePropertiesList);
 		
+	    int defaultIndex = 0;
+	    if(defaultDataSourceStr != null && !defaultDataSourceStr.trim().isEmpty()){
+	    	defaultIndex = indexOfDataSource(defaultDataSourceStr.trim());
+	    	if(defaultIndex < 0){
+	    		throw new Exception("DefaultDataSource " + defaultDataSourceStr.trim()
+	    				+ " does not match any DataSourceHostname_N:DataSourceDbName_N pair in config_query.ini");
+	    	}
+	    }
+	    
 	    // An empty list, meaning no DataSourceHostname_N key was found, makes get(0) throw and the
 	    // constructor fail.
-	    processServices = new ProcessServices(
-		    	 dataSourcePropertiesList.get(0).getURL(), 
-		    	 dataSourcePropertiesList.get(0).getUserName(), 
-		    	 dataSourcePropertiesList.get(0).getPassword());       
+	    connectDataSourceAt(defaultIndex);
 	}
 	
 	/**
@@ -85,8 +101,7 @@
 		
 		int index = 0;
 		for (DataSourceProperties dataSourceProperties : dataSourcePropertiesList) {
-			dataSourceStrArray[index] = dataSourceProperties.getHostname() + ":" 
-													 + dataSourceProperties.getDbName();
+			dataSourceStrArray[index] = getDataSourceStr(dataSourceProperties);
 
 			index++;
 		}
@@ -94,22 +109,75 @@
 		return dataSourceStrArray;
 	}
 	
+	private String getDataSourceStr(DataSourceProperties dataSourceProperties){
+		return dataSourceProperties.getHostname() + ":" + dataSourceProperties.getDbName();
+	}
+	
+	/**
+	 * Returns the position of the first entry whose "hostname:dbName" label equals the argument,
+	 * or -1 when no entry matches.
+	 */
+	public int indexOfDataSource(String dataSourceStr){
+		for (int index = 0; index < dataSourcePropertiesList.size(); index++) {
+			if(getDataSourceStr(dataSourcePropertiesList.get(index)).equals(dataSourceStr)){
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Connects to the entry whose "hostname:dbName" label equals the argument.
+	 */
+	public void connectDataSource(String dataSourceStr){
+		int index = indexOfDataSource(dataSourceStr);
+		if(index < 0){
+			throw new IllegalArgumentException("Unknown data source " + dataSourceStr);
+		}
+		
+		connectDataSourceAt(index);
+	}
+	
 	/**
 	 * The argument is the position after sorting, not N from the key; for example keys _2 and _7
-	 * become positions 0 and 1.
+	 * become positions 0 and 1. The position is remembered only once the new connection is set,
+	 * so an invalid index leaves both the connection and the remembered position as they were.
 	 */
 	public void connectDataSourceAt(int index){
 		processServices = new ProcessServices(dataSourcePropertiesList.get(index).getURL(), 
 				dataSourcePropertiesList.get(index).getUserName(), 
 				dataSourcePropertiesList.get(index).getPassword()); 
+		currentDataSourceIndex = index;
 	}
 	
 	public ProcessServices getProcessServices() {
 		return processServices;
 	}
 	
+	/**
+	 * Position of the connected entry, matching the slots of getDataSourceStrArray, or -1 when
+	 * it is not known.
+	 */
+	public int getCurrentDataSourceIndex() {
+		return currentDataSourceIndex;
+	}
+	
+	/**
+	 * The "hostname:dbName" label of the connected entry, or null when it is not known.
+	 */
+	public String getCurrentDataSourceStr() {
+		if(currentDataSourceIndex < 0 || currentDataSourceIndex >= dataSourcePropertiesList.size()){
+			return null;
+		}
+		
+		return getDataSourceStr(dataSourcePropertiesList.get(currentDataSourceIndex));
+	}
+	
 	public void setProcessServices(ProcessServices processService) {
 		this.processServices = processService;
+		// A ProcessServices supplied from outside may belong to no entry of the list.
+		currentDataSourceIndex = -1;
 	}
 	
 	/**
@@ -134,6 +202,8 @@
 	public void setDataSourcePropertiesList(
 			ArrayList<DataSourceProperties> dataSourcePropertiesList) {
 		this.dataSourcePropertiesList = dataSourcePropertiesList;
+		// The remembered position referred to the previous list.
+		currentDataSourceIndex = -1;
 	}
 	
 	public String getEventLogsDirStr() {
